Outgoing numeric and date fields can be silently corrupted on their way to SEPE. A number with more significant digits than its field loses its leading digits. A negative amount comes out with a minus sign in the middle of the zeros. A date followed by extra text, such as a time on a long date, is accepted and the extra text is dropped. Each of these should fail with the usual data error instead of sending a wrong value. Valid values, leading zeros and trailing blanks must still be formatted exactly as they are today.

Numeric fields going to SEPE are built in the 'N' branch of formateaCampo. It prepends size zeros to the trimmed value and keeps the rightmost size characters. The comment there says openly that extra leading digits are dropped. That is fine for "42" in 5, which gives "00042". For "123456" in 5 it gives "23456", a different number with no sign that anything went wrong. The branch also never looks at what the characters are, so anything that is not a digit goes into the record unchanged.

formateaCampoDecimal inherits both problems because it ends in the same 'N' branch. It rounds half up with setScale, takes the unscaledValue and formats its toString as a numeric of entera + decimal characters. "1234.5" with 6 and 2 gives 123450 and then "00123450", which is correct. "1234567.5" with 6 and 2 gives 123456750, which is nine digits in an eight-character field, and comes out as "23456750". "-3.5" with 6 and 2 gives the unscaled value -350. After padding, "00000000-350" is cut to "0000-350", which is not a number at all. The catch around this only handles NumberFormatException from BigDecimal, so neither case is noticed.

Dates have a quieter version of the same issue. convierte calls SimpleDateFormat.parse(String). That method parses from the beginning and succeeds as soon as the pattern is satisfied, without checking that the whole string was used. Strict mode catches 31/02/2024, but "15/01/2024X" is accepted and gives "20240115". So is a date and time such as "15/01/2024 10:30" passed to an 'L' field, where the time is simply lost. convierte is also behind the four INEMaSICAS methods, so the same looseness applies to values coming back from SEPE.

I want all of these to end in the error the class already uses everywhere, ComunicacionesException with "ERROR GENERAL DATOS". I want no new message and no new exception type, because callers probably already turn that exception into a rejected operation.

For the numbers, one check in the 'N' branch covers both paths. It is a small private helper that takes the trimmed value and the size. It accepts only the characters '0' to '9'. I compare with the character range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a SEPE record. The helper also finds the first non-zero digit and rejects the value if the significant digits from there on are more than size. Counting only significant digits matters: "000042" in 5 gives "00042" today, and that must not start failing just because the raw string is six characters long. An empty or blank value trims to "" and still gives all zeros, because the helper accepts the empty string and finds no significant digit. After the check, the existing padding and substring run unchanged. Every value that passes the check gives exactly the same output as before.

Because formateaCampoDecimal goes through the same branch, it needs no code of its own. The minus sign in "-350" fails the character check. The ninth digit of 123456750 fails the length check. A value like "-0.001" with 2 decimals still rounds to an unscaled zero, formats as "0" and gives all zeros as before. Only its comment needs updating, so that it says negative amounts and amounts too large for entera digits are rejected.

I considered adding a sign convention for negative amounts instead of rejecting them. But the code gives no hint of one, and inventing a format the other side may not read would be worse than an error. Rejecting is the only change that cannot put a wrong value into a record.

The 'A' branch stays as it is. Truncating text to the field width is documented behaviour, and the tests that build expected records out of padded blocks depend on it. The number check is also not extended to the incoming direction. incluyePuntoDecimal reads whatever the SEPE field holds, and tightening what it accepts could reject values the other side legitimately sends.

For dates, I rewrite convierte to use parse with a ParsePosition, which returns null on failure instead of throwing. After parsing, I look at what is left of the input from the position's index. Anything other than blanks is an error. Trailing blanks are still allowed on purpose. Values read from fixed-width SEPE fields may well arrive with padding, and the strict check should not turn a field like "20240115    " into a new failure. Strict mode stays on, and with lenient off, an impossible date like 31/02/2024 also makes parse return null. So null plus the leftover-text check covers every rejection the old catch handled. The empty-string shortcut at the top stays, so an empty date still becomes an empty result, and in formateaCampo that means a field of blanks.

This changes the imports. ParseException is no longer caught anywhere, so its import goes. ParsePosition and java.util.Date are added. The class comment and the formateaCampo javadoc get one sentence each saying that numbers and dates that cannot be represented are rejected instead of cut down. The 'L' comment gets a note about trailing text, and the 'N' comment is rewritten, because what it describes, dropping leading digits, is exactly what stops happening.

Known callers use the padding helpers and these formatters in ways that keep working. The header writes the data length as an 'N' field, which fits unless the length is larger than the field, and a wrong length in the header is exactly what should fail. The outgoing format helper passes fields through formateaCampo or formateaCampoDecimal, or fills them with blanks. Records with valid values come out unchanged, and the expected blocks in the existing service tests are built from 'A' fields and blank padding, so they are not affected.

A test should pin down both sides. "42" in 5 and "000042" in 5 both give "00042". An empty string in 4 gives "0000". "123456" in 5 and "12a" in 5 both throw. formateaCampoDecimal of "1234.5" with 6 and 2 still gives "00123450", while "1234567.5" and "-3.5" with the same sizes throw. For dates, "15/01/2024" in 'L' still gives "20240115". "15/01/2024X" and "15/01/2024 10:30" throw. fechaLargaINEMaSICAS of "20240115" with trailing blanks still gives "15/01/2024", and "31/02/2024" in 'L' still throws as before.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Formatos de los campos: de SICAS a SEPE (formateaCampo) y de SEPE a SICAS (los INEMaSICAS).
+ * Los numeros y fechas que no se pueden representar en su campo se rechazan con
+ * ComunicacionesException en vez de recortarse.
  */
 public final class Utilidades {
 
@@ -27,6 +30,8 @@
 	/**
 	 * Formatea un dato SICAS al formato SEPE del tipo, siempre de size caracteres.
 	 * A alfanumerico, N numerico, L fecha larga, C fecha corta, I fecha y hora, H hora.
+	 * Un numerico solo admite cifras y no puede tener mas de size cifras significativas; una
+	 * fecha no puede llevar texto detras salvo blancos.
 	 */
 	public static String formateaCampo(String dato, int size, char type) throws ComunicacionesException {
 		switch (type) {
@@ -35,13 +40,16 @@
 			// values are truncated.
 			return (dato + repiteXVeces(size, " ")).substring(0, size);
 		case 'N':
-			// Left-pads with zeros and keeps the rightmost size characters: "42" in 5 gives
-			// "00042", and extra leading digits are dropped.
-			String numero = repiteXVeces(size, "0") + dato.trim();
+			// Left-pads with zeros to size: "42" in 5 gives "00042". Only the digits 0 to 9 are
+			// accepted, and a value whose significant digits do not fit ("123456" in 5) is
+			// rejected instead of losing its leading digits. Extra leading zeros are harmless:
+			// "000042" in 5 still gives "00042".
+			String numero = repiteXVeces(size, "0") + compruebaDigitos(dato.trim(), size);
 			return numero.substring(numero.length() - size);
 		case 'L':
 			// Dates are parsed strictly and reordered, so "15/01/2024" gives "20240115". An empty
-			// date becomes all blanks.
+			// date becomes all blanks. Text after the date other than blanks, such as a time in
+			// "15/01/2024 10:30", is rejected.
 			return formateaCampo(convierte(dato, "dd/MM/yyyy", "yyyyMMdd"), size, 'A');
 		case 'C':
 			return formateaCampo(convierte(dato, "dd/MM/yy", "yyMMdd"), size, 'A');
@@ -58,7 +66,8 @@
 	public static String formateaCampoDecimal(String dato, int entera, int decimal) throws ComunicacionesException {
 		try {
 			// Rounds half up to the given number of decimals and drops the point: "1234.5" with 2
-			// decimals gives 123450, padded to "00123450".
+			// decimals gives 123450, padded to "00123450". Negative amounts and amounts with more
+			// than entera integer digits fail the numeric check and are rejected.
 			BigInteger sinPunto = new BigDecimal(dato.trim()).setScale(decimal, BigDecimal.ROUND_HALF_UP).unscaledValue();
 			return formateaCampo(sinPunto.toString(), entera + decimal, 'N');
 		} catch (NumberFormatException e) {
@@ -100,13 +109,37 @@
 		if ("".equals(dato)) {
 			return "";
 		}
-		try {
-			SimpleDateFormat origen = new SimpleDateFormat(formatoOrigen);
-			// Strict parsing rejects dates such as 31/02/2024 instead of rolling them over.
-			origen.setLenient(false);
-			return new SimpleDateFormat(formatoDestino).format(origen.parse(dato));
-		} catch (ParseException e) {
+		SimpleDateFormat origen = new SimpleDateFormat(formatoOrigen);
+		// Strict parsing rejects dates such as 31/02/2024 instead of rolling them over.
+		origen.setLenient(false);
+		// The whole value must be the date: "15/01/2024X" is rejected, although trailing blanks
+		// from a padded field are still accepted.
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = origen.parse(dato, posicion);
+		if (fecha == null || dato.substring(posicion.getIndex()).trim().length() > 0) {
 			throw new ComunicacionesException("ERROR GENERAL DATOS");
 		}
+		return new SimpleDateFormat(formatoDestino).format(fecha);
+	}
+
+	/**
+	 * Devuelve digitos si solo contiene las cifras 0 a 9 y, sin contar los ceros a la izquierda,
+	 * no pasa de size cifras. La cadena vacia se acepta y vale cero.
+	 */
+	private static String compruebaDigitos(String digitos, int size) throws ComunicacionesException {
+		int primeraSignificativa = -1;
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ComunicacionesException("ERROR GENERAL DATOS");
+			}
+			if (primeraSignificativa < 0 && c != '0') {
+				primeraSignificativa = i;
+			}
+		}
+		if (primeraSignificativa >= 0 && digitos.length() - primeraSignificativa > size) {
+			throw new ComunicacionesException("ERROR GENERAL DATOS");
+		}
+		return digitos;
 	}
 }
